When a gradient is set after an earlier one, the gradient bitmap is drawn over the old pixels without clearing them. Stops with translucent colors therefore show the previous gradient through, and overlapping segments blend with each other instead of replacing each other. Every gradient fill should hold exactly its own colors, whatever was drawn before.

setGradients keeps one 500 by 500 ARGB_8888 bitmap in texture.fillBitmap. It creates it on the first call and reuses it afterwards. The comment there says outright that later calls draw over the kept pixels without clearing them. Each segment is then drawn with a plain Paint whose shader is a CLAMP LinearGradient and whose stroke is 3000 pixels wide. A plain Paint composites with the default source-over mode. For opaque stops that hides the problem, because every covered pixel is overwritten. For stops with an alpha below 255 the result is a blend of the new color with whatever the bitmap held from the previous gradient. The comment on the paint promises that later segments paint over earlier ones where they overlap, but with translucent colors they blend instead.

Take two calls. The first sets opaque red at (0,0) and opaque blue at (1000,0). The second sets 0x80FFFFFF at both (0,0) and (1000,0), as two distinct stop objects, so it does not collapse to a solid fill. Today the pixels after the second call come out as half white mixed with the old red-to-blue ramp: pinkish on the left and pale blue on the right. The second gradient alone would give uniform half-transparent white, and that is what the texture should upload. A single call can go wrong the same way when stops are not collinear, because the wide bands of neighbouring segments overlap and the later band blends onto the earlier one.

I want two things. First, wipe a reused bitmap to Color.TRANSPARENT before painting. A freshly created bitmap is already transparent, so the erase goes only in an else branch next to the null check. Second, give each segment's Paint a PorterDuffXfermode with PorterDuff.Mode.SRC, so a segment writes its own colors and replaces what lies under it. That makes the existing comment true for translucent colors as well.

I considered allocating a new bitmap on every call instead. That throws away the reuse the class deliberately keeps, and it leaves the overlap blending in place. I also considered clearing alone. That fixes the bleed-through between calls but not the blending between segments of one call, so I want both. SRC without clearing is not enough either: any pixel no segment covers would keep the old gradient, and clearing makes such pixels transparent.

Three new imports are needed: Color, PorterDuff and PorterDuffXfermode. The solid-color branch, the empty-list case and setBitmap do not touch fillBitmap, so they are unaffected, and mode 2 still uploads the same bitmap object. For opaque stops the pixels come out as before. A test should set an opaque gradient, then a translucent two-stop gradient, and check that a pixel in the middle of the bitmap has the translucent color with no trace of the first gradient. A second test should use non-collinear translucent stops and check that overlapped pixels carry the later segment's color.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.opengl.Matrix;
 
@@ -149,9 +152,12 @@
                         List<GradientStop> endCap = CollectionsKt.listOf(new GradientStop(endPoint.getFirst(), endPoint.getSecond(), last.color));
                         Bitmap bitmap = texture.fillBitmap;
                         if (bitmap == null) {
-                            // Created only on the first gradient; later calls draw over the kept
-                            // pixels without clearing them.
+                            // Created only on the first gradient and reused by later calls.
                             bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+                        } else {
+                            // Wipe the previous gradient so translucent stops cannot show it
+                            // through and pixels the new segments miss keep no old colors.
+                            bitmap.eraseColor(Color.TRANSPARENT);
                         }
                         texture.fillBitmap = bitmap;
                         Canvas canvas = new Canvas(bitmap);
@@ -184,8 +190,10 @@
                             float endX = texture.toPixelSize(to.x);
                             float endY = texture.toPixelSize(to.y);
                             Paint paint = new Paint();
-                            // CLAMP holds each end color beyond its end point, and later segments
-                            // paint over earlier ones where they overlap.
+                            // CLAMP holds each end color beyond its end point. SRC makes later
+                            // segments replace earlier ones where they overlap instead of
+                            // blending translucent colors on top of them.
+                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                             paint.setShader(new LinearGradient(startX, startY, endX, endY, from.color, to.color, Shader.TileMode.CLAMP));
                             // A 3000 pixel wide stroke covers the whole 500 pixel bitmap across
                             // the line's direction, so each segment fills a full band.
